In the picture strip, each tile loads either its thumbnail path or its full path, and nothing else is tried if that path is blank. The tile then has no picture to show even when the other path is filled in. A picture with at least one usable path should still appear, whichever version is preferred. Pictures whose preferred path is filled in must load exactly as today.

The loading step in bindItem branches on useThumbnail first and then asks DestFileUtil.isFileExist about the single path that belongs to that branch. If the file exists it goes to displayLocalImage with CENTER_CROP, otherwise the same path goes to displayImage. Neither branch ever looks at the other field of the ImageInfo. So when the preferred field is null or empty, that blank value is what reaches the general loader, although the same object may carry a good path in its other field. This matters most for the comment editor, which calls setPreferThumb(true): a picture that arrives without a thumbnail probably ends up as an empty tile there, and the user cannot tell which picture it is.

I want the choice of path settled before any loading starts. A small private method takes the ImageInfo, works out the preferred and the other path from useThumbnail, and returns the other one only when the preferred is blank and the other is not. The file check and the two loader calls then need to exist only once, because they were identical in both branches apart from the field they read. Adding a blank check inside each branch would work too, but it would leave four nested cases that have to be kept in step.

Take useThumbnail true, thumbPath empty and allPath "/sdcard/a.jpg", a file that exists. Today isFileExist is asked about the empty path and, assuming it answers false for that, displayImage receives the empty string. With the new choice the path is "/sdcard/a.jpg", so displayLocalImage gets it with the center crop. The reverse also holds: with useThumbnail false, allPath null and thumbPath "/sdcard/t.jpg", the thumbnail is used, which is smaller than wanted but better than nothing.

I deliberately limit the fallback to blank paths. A filled path that is not a file on the device may well be a remote address, and displayImage is there for exactly that, so a failed file check alone cannot count as an error. A stale local path therefore still goes to the general loader as it does now. When both paths are blank, the preferred value is passed on unchanged, so the loader sees the same null or empty string as before and whatever it does with it stays the same. That also matters for recycled tiles: the loader call still happens on every bind, so I am not adding a case where it is skipped and an old picture could linger.

A test should pin down the path that reaches the loader for both settings of useThumbnail: preferred filled, preferred null, preferred empty, and both blank. The filled case should include one where both paths are set, to show that the preferred one still wins. One thing remains to be checked: a full picture now sometimes lands in a tile that asked for a thumbnail, and the local loader probably scales it down, but that should be confirmed with a large photo.

@@ -156,20 +156,13 @@
             imagesViewHolder.categoryLabel.setText("   +分类   ");
         }
 
-        // useThumbnail picks the path. A path that exists as a file on the device is loaded
-        // locally with center-crop, and any other path goes through the general loader.
-        if (!useThumbnail) {
-            if (DestFileUtil.isFileExist(imageInfo.allPath)) {
-                ImageLoaderHelper.displayLocalImage(imageInfo.allPath, imagesViewHolder.photoView, ImageView.ScaleType.CENTER_CROP);
-            } else {
-                ImageLoaderHelper.displayImage(imagesViewHolder.photoView, imageInfo.allPath);
-            }
-        } else {
-            if (DestFileUtil.isFileExist(imageInfo.thumbPath)) {
-                ImageLoaderHelper.displayLocalImage(imageInfo.thumbPath, imagesViewHolder.photoView, ImageView.ScaleType.CENTER_CROP);
-            } else {
-                ImageLoaderHelper.displayImage(imagesViewHolder.photoView, imageInfo.thumbPath);
-            }
+        // A path that exists as a file on the device is loaded locally with center-crop, and any
+        // other path goes through the general loader.
+        String picturePath = choosePicturePath(imageInfo);
+        if (DestFileUtil.isFileExist(picturePath)) {
+            ImageLoaderHelper.displayLocalImage(picturePath, imagesViewHolder.photoView, ImageView.ScaleType.CENTER_CROP);
+        } else {
+            ImageLoaderHelper.displayImage(imagesViewHolder.photoView, picturePath);
         }
 
         // With the flag off the listener is cleared, so a recycled holder does not keep one from
@@ -193,6 +186,18 @@
         });
     }
 
+    /**
+     * The path to load for a picture: the one useThumbnail prefers, or the picture's other path
+     * when the preferred one is blank. With both blank the preferred value is returned as it is.
+     */
+    private String choosePicturePath(ImageInfo imageInfo) {
+        String preferred = useThumbnail ? imageInfo.thumbPath : imageInfo.allPath;
+        String other = useThumbnail ? imageInfo.allPath : imageInfo.thumbPath;
+        boolean preferredBlank = preferred == null || preferred.length() == 0;
+        boolean otherBlank = other == null || other.length() == 0;
+        return preferredBlank && !otherBlank ? other : preferred;
+    }
+
     // The comment editors' calls: the pictures, and how the strip shows them.
 
     public List<ImageInfo> getDataList() {
